When a truncated track 2 is handed to the card, only the card number is taken from it. The expiry date and service code that follow the number are thrown away. That holds both for a swiped track and for the chip's track 2 equivalent, which uses 'D' as its separator. Callers therefore cannot tell whether a swiped card really has a chip, or whether it has already expired, without parsing the track again themselves. The card should read these fields whenever the track carries them in clear and make them available. The masked output and the card number must stay exactly as they are today.

Today setTruncatedT2 does three things. It remembers whether the track came from a swipe. It stores the raw track as the masked string. Then it pulls a card number off the front: "^;([0-9]+)" for a swipe, "^([0-9]+)" otherwise, with the regex from AcceptSDK as a fallback for an EFT id. Everything after that number is ignored. The track-2 layout puts a separator behind the number, then four digits of expiry as YYMM, then a three-digit service code. That information reaches the card and is lost.

It matters for swipes in particular. The controller calls setTruncatedT2 with swipe set to true for a swiped card. The service code is the one place a magnetic track says whether the card also carries a chip: a first digit of 2 or 6. The expiry is the other field a terminal commonly wants to check before going online. Neither can be read back from this class, and Card probably has nothing track-derived for them either.

I want setTruncatedT2 to read those two fields and keep them on the CNPCard. It should expose them through getters named after the track, so they cannot be mistaken for anything Card might already hold. On top of the getters I add two small helpers. isTrack2ChipCard answers the chip question from the service code. isTrack2ExpiredAt, together with an isTrack2Expired convenience that uses the current date, answers the expiry question. These rest entirely on what the track says, which is exactly the job of this class.

The masked track from the terminal is probably already starred in its middle, so the extraction regexes stop early. For ";476173******0010=2212201…" the swipe pattern captures only "476173". That is six characters, under the "> 8" threshold, so the card number stays "476173" and the masked string stays the raw track. If I simply expected the separator right behind the captured number, the swipe case would never match. So the field pattern allows any run of digits and stars before the separator: "[0-9*]*[=D]([0-9]{4})([0-9]{3})?". I apply it with lookingAt on a region that starts where the number group ended. It therefore has to continue the number and cannot latch onto something later in the track.

The separator class covers both shapes the method receives. A magnetic track uses '='. The chip's track 2 equivalent, which is the natural unswiped input starting directly with digits, uses 'D'. For example, "4761739001010010D22122011143804400000F" gives the number "4761739001010010" as today. That number is sixteen characters, so it is masked to "476173******0010" exactly as now. In addition, expiry "2212" and service code "201" are read from behind the 'D'.

I make the service code optional in the pattern. A terminal may star the discretionary part of the track including the service code, as in ";476173******0010=2212***…". In that case I still want the expiry "2212" with a null service code, rather than losing both. If the expiry itself is starred, lookingAt fails and both fields stay null. That is the honest answer when the track does not carry them in clear.

Where the start of the fields is taken from differs slightly between the two paths. For the leading-digits match it is m.end(1). For the EFT fallback it is regexMatcher.end(1), which makes the rule uniform: fields are read from just behind whatever group 1 captured. If that group did not participate, end(1) returns -1. I keep a numberEnd of -1 to mean "nothing found" and skip parsing then. When no number was found at all, numberEnd also stays -1. I deliberately do not add a null check on the captured number. The existing behaviour when the fallback group is null is not what this task is about, and it stays untouched.

The fields are read from t2trunc itself, before the masking block runs. Masking builds a new string with t2trunc.replace and never changes t2trunc, so the index behind the number is valid in the string I parse. Masking only rewrites the number, so the fields are unaffected anyway. The masked string, the card number passed to setCardNumber and the log lines all come out exactly as before. getMaskedString does not look at the new fields, so the hex output that is probably sent onwards keeps its format in both branches.

A four-digit group is not necessarily a date. I check that the month part is 01 to 12. If it is not, I leave both fields unset, because a service code behind a nonsensical expiry is no more trustworthy than the expiry. I do not validate the year. Two digits are all there is, and I read them as 20YY, which is the only reading that makes sense for cards in circulation.

For the expiry check, a card is valid through the last day of its expiry month. It is expired only when its year is before the given year, or the year matches and its month is earlier. Calendar.MONTH is zero-based, hence the +1. With expiry "2212" and a date in December 2022 the answer is false; in January 2023 it is true. Without a readable expiry the method returns false rather than claiming the card is expired. Passing the date in keeps the logic testable without depending on the clock. isTrack2Expired simply supplies Calendar.getInstance(). This is the one new import.

The fields must describe the last track passed in. A CNPCard instance could conceivably see setTruncatedT2 more than once, so I reset both to null at the top of the method, right after storing the swipe flag. Without that, a second track lacking the fields would leave stale values from the first.

I also update the comments that become incomplete. The header describing setTruncatedT2 should mention the fields. The method's javadoc should say when they are set. The remark about the AcceptSDK regex should say that the fields are read from where its group ends. The new field and pattern get short explanations of the two separators and of why starred digits are allowed before them.

A test should pin down several cases. A swiped, pre-masked track such as ";476173******0010=2212201…" yields expiry "2212", service code "201", isTrack2ChipCard true, and an unchanged card number "476173". A chip-style track with 'D' yields the same fields while the card number is still "476173******0010". A track with a starred service code yields the expiry with a null service code. A starred expiry or a month of "13" yields neither field. A second call with a track without fields clears the values from the first call. isTrack2ExpiredAt gives false for the expiry month itself and true for the month after.

@@ -1,8 +1,9 @@
 /*
  * Card data read from a terminal with card-number masking and a hex-encoded masked representation.
  * setTruncatedT2 records whether the card was swiped, extracts the card number from the truncated
- * track, and masks its middle digits; getMaskedString then builds its output differently for a
- * swiped and an unswiped card. The remaining setters pass values straight to Card.
+ * track, masks its middle digits and reads the expiry date and service code that follow the
+ * number when the track carries them in clear; getMaskedString then builds its output differently
+ * for a swiped and an unswiped card. The remaining setters pass values straight to Card.
  */
 package de.evlabex.accept.sdk.swiper;
 
@@ -10,6 +11,7 @@
 import de.evlabex.accept.sdk.L;
 import de.evlabex.accept.sdk.model.POSEntryMode;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,18 @@
 	 * swipe output.
 	 */
 	private boolean swipe=false;
+	/**
+	 * Separator behind the card number ('=' on a magnetic track, 'D' in the chip's track 2
+	 * equivalent), followed by the expiry date as YYMM and, if present, the service code. The rest
+	 * of the number in front of the separator may already be starred by the terminal.
+	 */
+	private static final Pattern TRACK2_FIELDS = Pattern.compile("[0-9*]*[=D]([0-9]{4})([0-9]{3})?");
+	/**
+	 * Expiry date (YYMM) and service code read by setTruncatedT2, or null when the last track passed
+	 * in did not carry them in clear. Both are reset on every call of setTruncatedT2.
+	 */
+	private String track2ExpiryDate;
+	private String track2ServiceCode;
 	private String transactionSequenceNumber;
 	private boolean isOnline=false;
 	public String getTransactionSequenceNumber() {
@@ -66,14 +80,19 @@
 
 	/**
 	 * The raw truncated track is stored as the masked string first and replaced below only when a
-	 * long enough card number is found.
+	 * long enough card number is found. The expiry date and service code behind the number are read
+	 * from the unmasked input and are null afterwards when the track does not carry them in clear.
 	 */
 	public void setTruncatedT2(final String t2trunc, boolean swipe) {
 		this.swipe=swipe;
+		track2ExpiryDate = null;
+		track2ServiceCode = null;
 		setMaskedString(t2trunc);
 		L.v(this, "Masked t2: "+t2trunc);
 
 		String cardNumber = "";
+		// Index in t2trunc just behind the card number, or -1 while no number has been found.
+		int numberEnd = -1;
 		Matcher m;
 		if (swipe) {
 			// A swiped track carries a leading ';' before the digits, while the unswiped form
@@ -85,15 +104,22 @@
 		if ( m.find( ))
 		{
 			cardNumber = m.group(1);
+			numberEnd = m.end(1);
 		} else {
 			// if it does not start with a number try to identify eftid.
 			final Pattern regex = Pattern.compile(AcceptSDK.getEftNumbeRegex());
 			// The regex from AcceptSDK must have a capture group, because group 1 is taken as the
-			// number; with no match the number stays empty.
+			// number and the track fields are read from where that group ends; with no match the
+			// number stays empty.
 			final Matcher regexMatcher = regex.matcher(t2trunc);
 			if (regexMatcher.find()) {
 				cardNumber = regexMatcher.group(1);
+				numberEnd = regexMatcher.end(1);
 			}
+		}
+		// The fields are read from the unmasked input; masking below only rewrites the number.
+		if (numberEnd >= 0) {
+			parseTrack2Fields(t2trunc, numberEnd);
 		}
 
 		// The first six and last four digits are kept and the rest starred: a 16-digit number
@@ -112,6 +138,77 @@
 		setCardNumber(cardNumber);
 	}
 
+	/**
+	 * Reads the expiry date and the service code that continue the card number starting at
+	 * numberEnd. Starred fields are left unset, and an expiry whose month is not 01 to 12 is
+	 * ignored together with the service code behind it.
+	 */
+	private void parseTrack2Fields(final String t2trunc, final int numberEnd) {
+		final Matcher fields = TRACK2_FIELDS.matcher(t2trunc);
+		fields.region(numberEnd, t2trunc.length());
+		if (!fields.lookingAt()) {
+			return;
+		}
+		final String expiry = fields.group(1);
+		final int month = Integer.parseInt(expiry.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return;
+		}
+		track2ExpiryDate = expiry;
+		track2ServiceCode = fields.group(2);
+	}
+
+	/**
+	 * @return the expiry date from the truncated track as YYMM, or null if setTruncatedT2 has not
+	 * been called or the track did not carry a readable expiry date.
+	 */
+	public String getTrack2ExpiryDate() {
+		return track2ExpiryDate;
+	}
+
+	/**
+	 * @return the three-digit service code from the truncated track, or null if it was not present
+	 * in clear behind a readable expiry date.
+	 */
+	public String getTrack2ServiceCode() {
+		return track2ServiceCode;
+	}
+
+	/**
+	 * A service code starting with 2 or 6 marks a card that carries a chip, so a swipe of such a
+	 * card is a fallback from the chip.
+	 *
+	 * @return true only when a service code was read and it announces a chip.
+	 */
+	public boolean isTrack2ChipCard() {
+		return track2ServiceCode != null
+				&& (track2ServiceCode.charAt(0) == '2' || track2ServiceCode.charAt(0) == '6');
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month; the two-digit year is taken as 20YY.
+	 *
+	 * @return true when a readable expiry date lies before the month of the given date, false when
+	 * it does not or when no expiry date was read.
+	 */
+	public boolean isTrack2ExpiredAt(final Calendar date) {
+		if (track2ExpiryDate == null) {
+			return false;
+		}
+		final int year = 2000 + Integer.parseInt(track2ExpiryDate.substring(0, 2));
+		final int month = Integer.parseInt(track2ExpiryDate.substring(2, 4));
+		final int currentYear = date.get(Calendar.YEAR);
+		final int currentMonth = date.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * @return isTrack2ExpiredAt for the current date.
+	 */
+	public boolean isTrack2Expired() {
+		return isTrack2ExpiredAt(Calendar.getInstance());
+	}
+
 	public void setT2(final String t2) {
 		setTrack2(t2);
 	}
